Reauthentication reports two failures badly. A token marked authenticated whose type is only a supertype of SednoAuthentication is accepted by supports(), then ends in a bare ClassCastException, after the user has already been loaded and checked. A database failure while loading the user escapes as a raw runtime exception, with nothing to say that reauthentication was under way or for whom. Both should surface as Spring Security authentication service errors that name the login and the reason, with the underlying cause kept. A wrong token type should be reported before any lookup. All other outcomes stay the same.

The authenticate method declares AuthenticationException, and that is what anything calling a Spring Security provider is prepared to handle. Two paths through the present code break that expectation. The repository call getInitializedByLogin sits unguarded, so whatever runtime exception it raises leaves the method untouched. The cast to SednoAuthentication happens inline in the return statement, so a token of another type fails there with a ClassCastException.

The cast is not just a theoretical worry, because supports() lets the problem in. It evaluates authentication.isAssignableFrom(SednoAuthentication.class), which is true for SednoAuthentication itself and for every supertype of it. A token whose concrete class is one of those supertypes is therefore offered to this provider, yet it cannot be cast. By then the user has been fetched and passed to checkSednoUser, so the database work is wasted and the failure appears far from its cause.

Tightening supports() looks like the obvious alternative, but I leave its condition alone. Changing the answer would alter which provider is asked at all, and callers may rely on the present one, for instance when they ask about the Authentication interface rather than a concrete class. Its comment already explains the odd direction of the check, so I only add a sentence saying where a token of a mere supertype is turned down. The type test belongs in authenticate, where the actual object is available and can be described.

For both failures I choose AuthenticationServiceException. It is the library's own type for a request that could not be processed because of a system problem, as opposed to bad credentials or an unknown user. A failed query tells us nothing about the user, so reporting it as a credentials problem would mislead. Returning null for a foreign token would also be allowed by the provider contract, but a direct caller would then get no explanation, whereas an exception can state both the expected and the actual type.

Take an authenticated token named "reader1" whose class is a supertype of SednoAuthentication. Today the user is loaded, checkSednoUser runs, and if it passes, the cast throws ClassCastException with no login in it. With the change, the type is tested first and the message begins "Cannot reauthenticate user 'reader1': expected a token of type", followed by the full name of SednoAuthentication, "but got" and the token's own class name. Neither the repository nor the security service is touched.

Now take a proper SednoAuthentication for "reader1" while the repository throws an IllegalStateException. Today that same IllegalStateException comes out of authenticate. With the change the caller receives an AuthenticationServiceException reading "Cannot reauthenticate user 'reader1': loading the user from the database failed", and getCause() returns the IllegalStateException. Nothing is lost for diagnosis, and the message says which operation failed.

AuthenticationException is itself a runtime exception, so a broad catch would also swallow one raised during the lookup and relabel it as a service problem. I catch it first and rethrow the same instance. The guard covers only the repository call: checkSednoUser stays outside, so its rejections keep their own types and texts. A null result from the repository is not an exception either, so it still goes to checkSednoUser together with the login, exactly as now. Unauthenticated tokens are still returned before the type test, whatever their class.

There is a consequence that callers can notice. Spring's ProviderManager remembers an ordinary AuthenticationException and tries the next supporting provider, while other runtime exceptions go straight through it. So a lookup failure or a wrong token type may now lead to another provider being asked, and the web layer will probably treat the final error as failed authentication rather than a server error. That is the convention for service exceptions, but it still has to be checked whether any code around this provider catches the raw database exception. I document the new exceptions on authenticate so that the behaviour is stated where people look.

Tests should pin down the supertype case, asserting the exception type, the login in the message and that no repository call took place. Another should make the repository throw and assert that the cause is the very same object. Two more should show that an AuthenticationException from the repository comes out as the same instance, and that a rejection by checkSednoUser is not wrapped. An unauthenticated token of a foreign class should still come back as the identical object, and an ordinary SednoAuthentication should still give a new token marked authenticated.

@@ -11,6 +11,7 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.security.authentication.AuthenticationProvider;
+import org.springframework.security.authentication.AuthenticationServiceException;
 import org.springframework.security.core.Authentication;
 import org.springframework.security.core.AuthenticationException;
 import org.springframework.stereotype.Service;
@@ -33,6 +34,16 @@
 	private UserSecurityService userSecurityService;
 	private UserRepository userRepository;
 	
+	/**
+	 * Reloads the user of an authenticated token and builds a new token for that user.
+	 *
+	 * @param auth token to refresh; returned unchanged if it is not marked authenticated
+	 * @return the refreshed token, or the passed one if it was not authenticated
+	 * @throws AuthenticationServiceException if an authenticated token is not
+	 *         a {@link SednoAuthentication}, or if loading the user fails; in the latter case
+	 *         the original exception is kept as the cause
+	 * @throws AuthenticationException if the reloaded user is rejected by the security service
+	 */
 	@Override
 	public Authentication authenticate(Authentication auth) throws AuthenticationException {
 		
@@ -43,16 +54,19 @@
 			return auth;
 		}
 		
-		SednoUser sednoUser = userRepository.getInitializedByLogin(auth.getName());
+		// The token type is checked first, so that a wrong one is reported without a lookup.
+		SednoAuthentication previousSednoAuthentication = requireSednoAuthentication(auth);
+		SednoUser sednoUser = loadSednoUser(auth.getName());
 		userSecurityService.checkSednoUser(sednoUser, auth.getName());
 		
-		return createSednoAuthentication(sednoUser, (SednoAuthentication)auth);
+		return createSednoAuthentication(sednoUser, previousSednoAuthentication);
 	}
 
 	@Override
 	public boolean supports(Class<? extends Object> authentication) {
 		// isAssignableFrom is called on the token's class, so it accepts SednoAuthentication and
-		// its supertypes but not its subclasses.
+		// its supertypes but not its subclasses. An authenticated token that is only of such
+		// a supertype is turned down in authenticate().
 		return authentication.isAssignableFrom(SednoAuthentication.class);
 	}
 	
@@ -68,6 +82,31 @@
 		return authenticationSedno;
 	}
 	
+	private SednoAuthentication requireSednoAuthentication(Authentication auth) {
+		// supports() also lets supertypes of SednoAuthentication through, but the refreshed token
+		// can only be built from a real SednoAuthentication.
+		if(!(auth instanceof SednoAuthentication)) {
+			throw new AuthenticationServiceException("Cannot reauthenticate user '" + auth.getName()
+					+ "': expected a token of type " + SednoAuthentication.class.getName()
+					+ " but got " + auth.getClass().getName());
+		}
+		return (SednoAuthentication)auth;
+	}
+	
+	private SednoUser loadSednoUser(String login) {
+		try {
+			return userRepository.getInitializedByLogin(login);
+		} catch(AuthenticationException e) {
+			// This already says why authentication failed, so it is passed on as it is.
+			throw e;
+		} catch(RuntimeException e) {
+			// A failed lookup says nothing about the user, so it is reported as a service
+			// problem and not as a rejected login.
+			throw new AuthenticationServiceException("Cannot reauthenticate user '" + login
+					+ "': loading the user from the database failed", e);
+		}
+	}
+	
 	@Autowired
 	public void setUserSecurityService(UserSecurityService userSecurityService) {
 		this.userSecurityService = userSecurityService;
